The French command-line help is only half French. For bulk load, command file, export, import, and granting or revoking privileges, the usage text names its arguments in English (`<bus-area>`, `<log file name>`, `<workbook>`) and introduces the accepted values with "values", although the connection line in the same help is already French. A French-speaking administrator needs to read what each argument stands for in French. Please complete the French help for these six commands. Everything the user types literally, meaning option names, accepted values and the date pattern, must stay exactly as it is.

The French bundle holds one usage block per command, and the six blocks for bulk load, command file, export, grant, import and revoke are partly or wholly in English. The bulk load block shows it well: its introductory line reads "Opération de connexion (voir CONNECT)", and the very next line is "-load <bus-area>". Every argument description after that is English or an English abbreviation, such as `<obj-name>`, `<userid>` and `<log-file>`.

The cause is simply the text in the table. These keys exist in the French bundle, so a lookup finds them here and never falls back to a parent bundle, and nothing downstream can tell that the value is half translated. The export block even mixes both languages within one line: the creation date option says `<created date "dd/MM/yyyy HH:mm:ss" ou 'sysdate'>`, with a French "ou" between English words and a literal. The right place to fix this is therefore the value of each key, not the code that prints it.

A usage line has two kinds of words in it, and I have to keep them apart. Option names such as `-business_area_access`, and accepted values such as `primary_key` or `rename_old`, are what the user types, and the parser presumably compares them with fixed strings. Translating one of those would make the help describe a command that does not work. The names between angle brackets, and the word "values" that introduces a list, are only there for the reader, so those are what I translate.

Taking the bulk load block as an example, the present text gives "-load <bus-area>" and then "[-aggregate <aggregate>] (values = sum | max | min | avg | count | detail)". With the new text a French user gets "-load <entité>" and "[-aggregate <agrégat>] (valeurs = sum | max | min | avg | count | detail)". The option names and the six aggregate keywords are identical in both, and only the descriptive words change.

For import, the first line today is "-import <.eex file name list>", and it becomes "-import <liste de noms de fichiers .eex>". The extension stays inside the description because it tells the user which files are expected. The rename mode line has no angle brackets at all, only "(values=rename_new | rename_old | do_not_import | refresh)", so the one word to change there is "values". I keep its tight spacing around the equals sign, because reformatting it has nothing to do with the language.

Word choice matters more than it looks, since one concept should carry one name across the blocks. A business area becomes "entité" in bulk load, export, grant and revoke alike, a workbook is "classeur", a folder is "dossier" and a summary is "récapitulatif". These are probably the terms the rest of the French text already uses, and a reviewer who knows the product's French vocabulary should confirm them. The log file is "fichier-journal" in bulk load, where the English was hyphenated, and "nom fichier journal" where the English said "log file name".

A few descriptions need no work. `<source>` is the same word in French, and `<descript>` is a shortened form that reads equally well in both languages. `<lov1>` and `<lov2>` echo the option name `-lov`, so keeping them makes the repetition obvious. In export, the date options keep the pattern "dd/MM/yyyy HH:mm:ss" and the literal 'sysdate' untouched, because both describe input that has to be typed in that form. A French pattern with "jj" and "aaaa" would be friendlier at first glance but would probably mislead someone who copies it.

I am careful with apostrophes. French phrases such as "fichier d'export" come naturally, but in a message pattern a single apostrophe is a quoting character and disappears or swallows text. Usage blocks without arguments are probably printed as they are, yet I would rather not depend on that. So I choose wordings that need none: "nom fichier .eex" for the export file and "nom fichier journal échec" for the import failure log. The only apostrophes left in these blocks are the ones already around 'sysdate'.

Accented letters go in as Unicode escapes, as in the neighbouring connection line, so the source stays independent of the compiler's encoding setting. The words that need them are ordinary ones: "entité", "hiérarchie", "rôle", "privilège", "règle", "créateur". A wrong escape still compiles and merely prints an odd character, so these deserve a careful read of the printed output, not just a successful build.

One alternative is to drop the mixed blocks and let the lookup fall back to the parent bundle. That would at least be consistent, but it would lose the French connection line and move the help further from what a French user needs. Another is to build grant and revoke from a shared constant, since their argument lists are the same. That is tempting, but it would turn a flat table of literals into something a translator has to trace through, so I translate both blocks in place and keep them word for word alike apart from the command itself.

The caller-facing effect is limited to the wording of these six help texts. No key is renamed, the order of the options is kept, and each block still opens with a blank line and closes with a newline. Anything that compares this help text literally would notice, for instance a stored expected output, and that still has to be checked. I would not expect program logic to do so, as the text is meant for people.

A useful test loads the bundle for the French locale and looks at the six keys. It should check that none of the values contains "(values" or "file name", and that the sequence of option names starting with a hyphen is the same as before. It should also pin the accepted values for `-aggregate`, `-join`, `-lov` and `-import_rename_mode`, plus the date pattern, because those are the parts an eager translation could damage. Comparing the grant and revoke values after swapping the command names would keep those two in step.

@@ -41,29 +41,29 @@
 			"\n" +
 			"BULK LOAD\n" +
 			"Op\u00e9ration de connexion (voir CONNECT)\n" +
-			"-load <bus-area>\n" + 
-			"[-aggregate <aggregate>] (values = sum | max | min | avg | count | detail)\n" +
+			"-load <entit\u00e9>\n" + 
+			"[-aggregate <agr\u00e9gat>] (valeurs = sum | max | min | avg | count | detail)\n" +
 			"[-capitalize] \n" +
-			"[-date_hierarchy <date-hier>]\n" +
-			"[-db_link <db-link>]\n" +
+			"[-date_hierarchy <hi\u00e9rarchie_dates>]\n" +
+			"[-db_link <lien_BdD>]\n" +
 			"[-description <descript>]\n" +
-			"[-join <join-policy>] (values = primary_key | column_name | none)\n" +
-			"[-lov <lov1>[, <lov2>, ...]] (values = char | integer | decimal | date | key)\n" +
-			"[-object <obj-name>] \n" +
+			"[-join <r\u00e8gle_jointure>] (valeurs = primary_key | column_name | none)\n" +
+			"[-lov <lov1>[, <lov2>, ...]] (valeurs = char | integer | decimal | date | key)\n" +
+			"[-object <nom_objet>] \n" +
 			"[-remove_prefix]\n" +
 			"[-replace_blanks]\n" +
 			"[-source <source>]\n" +
-			"[-user <userid>]\n" +
+			"[-user <id_util>]\n" +
 			"[-auto_summaries]\n" +
 			"[-sort_folders]\n" +
 			"[-sort_items]\n" +
-			"[-log <log-file>]\n"
+			"[-log <fichier-journal>]\n"
 		},
 		{ "ExplainCommandFile",
 			"\n" +
 			"COMMAND FILE\n" +
-			"-cmdfile <command file name>\n" +
-			"[-character_set_encoding <character set>]\n"
+			"-cmdfile <nom fichier de commandes>\n" +
+			"[-character_set_encoding <jeu de caract\u00e8res>]\n"
 		},
 		{ "ExplainConnect",
 			"\n" +
@@ -129,39 +129,39 @@
 			"\n" +
 			"EXPORT\n" +
 			"Op\u00e9ration de connexion (voir CONNECT)\n" +
-			"-export <.eex file name>\n" +
-			"[-business_area <business_area>]\n" +
-			"[-business_area_and_contents <business area>]\n" +
-			"[-folder <folder>]\n" +
-			"[-item_class <item class>]\n" +
-			"[-hierarchy <hierarchy>]\n" +
-			"[-function <PL-SQL function>]\n" +
-			"[-summary <summary>]\n" +
-			"[-workbook <workbook>]\n" +
+			"-export <nom fichier .eex>\n" +
+			"[-business_area <entit\u00e9>]\n" +
+			"[-business_area_and_contents <entit\u00e9>]\n" +
+			"[-folder <dossier>]\n" +
+			"[-item_class <classe_\u00e9l\u00e9ments>]\n" +
+			"[-hierarchy <hi\u00e9rarchie>]\n" +
+			"[-function <fonction PL-SQL>]\n" +
+			"[-summary <r\u00e9capitulatif>]\n" +
+			"[-workbook <classeur>]\n" +
 			"[-asm_policy]\n" +
- 		    "[-external_element <xml filename>]\n" +
+ 		    "[-external_element <nom fichier xml>]\n" +
 			"[-all]\n" +
 			"[-audit_info]\n" +
 			"[-xml_workbooks]\n" +
-			"[-set_created_by <creator name>]\n" +
-			"[-set_updated_by <updator name>]\n" +
-			"[-set_created_date <created date \"dd/MM/yyyy HH:mm:ss\" ou 'sysdate'>]\n" +
-			"[-set_updated_date <updated date \"dd/MM/yyyy HH:mm:ss\" ou 'sysdate'>]\n" + 
-			"[-identifier]\n" +
-			"[-wildcard]\n" +
-			"[-log <log file name>]\n"
+			"[-set_created_by <nom cr\u00e9ateur>]\n" +
+			"[-set_updated_by <nom modificateur>]\n" +
+			"[-set_created_date <date de cr\u00e9ation \"dd/MM/yyyy HH:mm:ss\" ou 'sysdate'>]\n" +
+			"[-set_updated_date <date de modification \"dd/MM/yyyy HH:mm:ss\" ou 'sysdate'>]\n" + 
+			"[-identifier]\n" +
+			"[-wildcard]\n" +
+			"[-log <nom fichier journal>]\n"
 		},
 		{ "ExplainGrantPriv",
 			"\n" +
 			"GRANT PRIVILEGE\n" +
 			"Op\u00e9ration de connexion (voir CONNECT)\n" +
 			"-grant_privilege\n" +
-			"[-user <user>]\n" +
-			"[-role <role>]\n" +
-			"[-business_area_access <business_area>]\n" +
-			"[-business_area_admin_access <business_area>]\n" +
-			"[-workbook_access <workbook>]\n" +
-			"[-privilege <privilege>] (values = \n" +
+			"[-user <utilisateur>]\n" +
+			"[-role <r\u00f4le>]\n" +
+			"[-business_area_access <entit\u00e9>]\n" +
+			"[-business_area_admin_access <entit\u00e9>]\n" +
+			"[-workbook_access <classeur>]\n" +
+			"[-privilege <privil\u00e8ge>] (valeurs = \n" +
 			"\tadministration\n" +
 			"\tuser_edition\n" +
 			"\tformat_business_area\n" +
@@ -180,7 +180,7 @@
 			"\tall_user_privs)\n" +
 			"[-identifier]\n" +
 			"[-wildcard]\n" +
-			"[-log <log file name>]\n"
+			"[-log <nom fichier journal>]\n"
 		},
 		{ "ExplainHelp",
 			"\n" +
@@ -193,16 +193,16 @@
 			"\n" +
 			"IMPORT\n" +
 			"Op\u00e9ration de connexion (voir CONNECT)\n" +
-			"-import <.eex file name list>\n" +
-			"[-import_rename_mode (values=rename_new | rename_old | do_not_import | refresh)]\n" + 
+			"-import <liste de noms de fichiers .eex>\n" +
+			"[-import_rename_mode (valeurs=rename_new | rename_old | do_not_import | refresh)]\n" + 
 			"[-keep_format_properties]\n" + 
 			"[-preserve_workbook_owner]\n" + 
 			"[-identifier]\n" +
 			"[-auto_refresh]\n" +
 			"[-auto_gen_name]\n" +
-			"[-log <log file name>]\n" +
+			"[-log <nom fichier journal>]\n" +
 			"[-log_only]\n" +
-			"[-failure_file <failure log file name>]\n"
+			"[-failure_file <nom fichier journal \u00e9chec>]\n"
 		},
 		{ "ExplainRefreshBA",
 			"\n" +
@@ -242,12 +242,12 @@
 			"REVOKE PRIVILEGE\n" +
 			"Op\u00e9ration de connexion (voir CONNECT)\n" +
 			"-revoke_privilege\n" +
-			"[-user <user>]\n" +
-			"[-role <role>]\n" +
-			"[-business_area_access <business_area>]\n" +
-			"[-business_area_admin_access <business_area>]\n" +
-			"[-workbook_access <workbook>]\n" +
-			"[-privilege <privilege>] (values = \n" +
+			"[-user <utilisateur>]\n" +
+			"[-role <r\u00f4le>]\n" +
+			"[-business_area_access <entit\u00e9>]\n" +
+			"[-business_area_admin_access <entit\u00e9>]\n" +
+			"[-workbook_access <classeur>]\n" +
+			"[-privilege <privil\u00e8ge>] (valeurs = \n" +
 			"\tadministration\n" +
 			"\tuser_edition\n" +
 			"\tformat_business_area\n" +
@@ -266,7 +266,7 @@
 			"\tall_user_privs)\n" +
 			"[-identifier]\n" +
 			"[-wildcard]\n" +
-			"[-log <log file name>]\n"
+			"[-log <nom fichier journal>]\n"
 		},
 		{ "CreateEulNoAppsPassword",
 			"Aucun mot de passe Apps indiqu\u00e9 pour l'op\u00e9ration de cr\u00e9ation de la couche EUL Apps"
